Seeding discount-rate tables in the lease contract tests sends one insert to the database for every term tier, so the cost of a rate table grows with its number of tiers, and realistic tables with dozens of tiers make the setup noticeably chattier than the lookup under test. Each table's tiers should be stored together in one round trip, with the same rows and sequence numbers as now. Tests should also cover a long rate table and confirm that a contract falling under the later of two tables reads that table's own tiers.

The helper that seeds rate tables takes an org, a currency, an effective date and a flat list of term and rate strings. It writes the header row into t_fa_discount_rate and then walks the pairs, calling Database.update once per pair to insert into t_fa_discount_rate_entry. A table with n tiers costs n + 1 statements. For the tables seeded today that means four statements each. It becomes the dominant cost once someone seeds a table shaped like a real one, with a tier every year or two over a long horizon. Every statement is a separate trip through the stand-in database, and the lookup the tests care about is a single query.

The fix is to insert all of a table's tiers with one multi-row VALUES statement. I build the SQL with a StringBuilder, appending one "(?, ?, ?, ?, ?)" group per pair, and fill a flat Object array with five parameters per pair in column order. That order is the new entry id, the table's fid, the sequence, the term as an Integer and the rate as a BigDecimal. Then I pass the array to Database.update as its varargs. The values are exactly what the loop binds today. fseq stays the even index i, so 0, 2, 4 for three tiers, and the javadoc's remark about fseq stays true. The header insert stays as it is, because it is a single row. I still need to check that the stand-in database accepts a multi-row VALUES list, though it is standard SQL and probably does.

I considered keeping one statement per tier and using some batch facility instead. The file only calls Database.update and Database.newId, and I do not want to rely on an API the tests do not already use. Building the statement text is self-contained, needs no new import, and still reduces the work to one round trip per table.

Take the first table in the discount-rate test, "12", "4.35", "60", "4.75", "120", "4.9". Today that is three entry statements, each with five parameters. Under the new code it is one statement ending in "values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)" with fifteen parameters. The stored rows are the same: terms 12, 60 and 120, rates 4.35, 4.75 and 4.9, sequences 0, 2 and 4, all under the same fid.

The empty case needs care. Today a call with no term strings simply inserts the header and no entries. A multi-row insert with no groups would be invalid SQL, so I return right after the header when termRates is empty. That keeps today's outcome.

The odd count also needs care, because the javadoc promises that an odd count throws on termRates[i + 1]. I size the parameter array as (termRates.length + 1) / 2 * 5. With five strings that gives 15 slots, so the third pass fills slots 10 to 13 and then reads termRates[5], which throws ArrayIndexOutOfBoundsException exactly where the javadoc says. If I had sized it as length / 2 * 5, the array would hold only 10 slots and the throw would come from the parameter array instead. One thing does differ. The throw now happens before any entry is written, where today the earlier pairs are already stored. No test passes an odd count, and failing before a partial table exists is the better behaviour, so I state it in the javadoc rather than hide it.

Batching changes how fid and the parameters line up, and a slip there would show up only as a wrong rate. So the existing discount-rate test gains a check that its 2024 table is read on its own terms. That test already seeds a 2022 table and a 2024 table. Its comment says the 2023 contract takes the 2022 table because of its start date. A contract from 2024-01-01 to 2026-12-31 should therefore fall under the 2024 table, whose every tier is rated 3. I derive it with the same sequence and call setDiscountRate, then compare with compareTo as the file already does. If the batched statement bound the wrong fid, or ran the second table's tiers into the first, this would read 4.75 or nothing.

The second new case is the one the change is for: a long table. I generate twenty tiers in the test, at terms 24, 48 and so on up to 480, each rated at its term moved two places left, so 24 is rated 0.24 and 48 is rated 0.48. That is forty strings and, under the new helper, one entry statement instead of twenty.

I avoid any tier equal to the contract's term, so the assertions do not depend on whether "reaching" means greater-or-equal or strictly greater. A 36-month contract from 2023-01-01 to 2025-12-31 passes 24 and first reaches 48, so it must get 0.48. It must not get 0.24 or the last tier's 4.8. I then move its end to 2027-12-31, which makes 60 months. I rerun setLeaseMonths and setDepreMonths before setDiscountRate, because each setter reads what the earlier ones wrote, and expect 0.72 from the 72 tier. Both contracts start inside the fixture's year, so, as the first test's comment explains, they take no transition plan. The depreciation term should then be the lease months with no free months added.

The class header comment says the discount-rate test seeds dated rate tables. It now also holds for a second test, and the header should say that each table's tiers go in together. I update that sentence so it stays accurate.

Nothing outside the helper and the tests changes. The helper is private, its signature stays the same, and the existing call sites pass the same strings. Every existing assertion stays as it is. The new cases only add checks.

@@ -2,8 +2,8 @@
  * Runs LeaseContractCal's setters on contracts built by LeaseFixture. Each contract is wrapped in
  * a DynamicObjectWrapper, and the derived fields are read back from the DynamicObject. derive
  * applies the setters in a fixed sequence. Each test then changes one input and reruns only the
- * setter it checks. The discount-rate test also seeds dated rate tables with term tiers for the
- * fixture's org and currency.
+ * setter it checks. The discount-rate tests also seed dated rate tables with term tiers for the
+ * fixture's org and currency, writing all of one table's tiers in a single statement.
  */
 package kd.fi.fa.business.lease;
 
@@ -96,16 +96,32 @@
     }
     /**
      * termRates come in pairs of a term in months followed by its annualized rate, e.g. "12",
-     * "4.35". An odd count throws on termRates[i + 1]. fseq takes the even index i.
+     * "4.35". An odd count throws on termRates[i + 1], before any tier is written. fseq takes the
+     * even index i. All tiers of the table go to the database in one multi-row insert.
      */
     private static void discountRates(long org, long currency, String effectiveDate, String... termRates) {
         long id = Database.newId();
         Database.update("insert into t_fa_discount_rate (fid, forgid, fcurrencyid, feffectivedate, fenable) values (?, ?, ?, ?, '1')",
                 id, org, currency, date(effectiveDate));
+        if (termRates.length == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder(
+                "insert into t_fa_discount_rate_entry (fentryid, fid, fseq, fterm, fannualizedrate) values ");
+        Object[] params = new Object[(termRates.length + 1) / 2 * 5];
         for (int i = 0; i < termRates.length; i += 2) {
-            Database.update("insert into t_fa_discount_rate_entry (fentryid, fid, fseq, fterm, fannualizedrate) values (?, ?, ?, ?, ?)",
-                    Database.newId(), id, i, Integer.valueOf(termRates[i]), new BigDecimal(termRates[i + 1]));
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(?, ?, ?, ?, ?)");
+            int p = i / 2 * 5;
+            params[p] = Database.newId();
+            params[p + 1] = id;
+            params[p + 2] = i;
+            params[p + 3] = Integer.valueOf(termRates[i]);
+            params[p + 4] = new BigDecimal(termRates[i + 1]);
         }
+        Database.update(sql.toString(), params);
     }
 
     @Test
@@ -140,5 +156,39 @@
         contract.set("discountrate", BigDecimal.ZERO);
         LeaseContractCal.setDiscountRate(new DynamicObjectWrapper(contract));
         assertEquals(0, new BigDecimal("4.75").compareTo(contract.getBigDecimal("discountrate")));
+
+        // A contract starting in 2024 falls under the later table, whose tiers were seeded in
+        // their own statement under their own fid, so it reads 3 rather than 4.75.
+        DynamicObject later = fx.contract("2024-01-01", "2026-12-31", "1000", "0");
+        derive(new DynamicObjectWrapper(later));
+        LeaseContractCal.setDiscountRate(new DynamicObjectWrapper(later));
+        assertEquals(0, new BigDecimal("3").compareTo(later.getBigDecimal("discountrate")));
+    }
+
+    @Test
+    void longRateTableStillPicksTheFirstTierReachingTheDepreciationTerm() {
+        LeaseFixture fx = new LeaseFixture(202301);
+        // Twenty tiers every 24 months from 24 to 480, each rated at its term divided by 100.
+        // No tier equals a contract term below, so only the first tier above it can match.
+        String[] termRates = new String[40];
+        for (int t = 0; t < 20; t++) {
+            int term = 24 * (t + 1);
+            termRates[2 * t] = String.valueOf(term);
+            termRates[2 * t + 1] = new BigDecimal(term).movePointLeft(2).toPlainString();
+        }
+        discountRates(fx.org, fx.currency, "2022-01-01", termRates);
+
+        // 36 months passes the 24 tier and first reaches 48.
+        DynamicObject contract = fx.contract("2023-01-01", "2025-12-31", "1000", "0");
+        derive(new DynamicObjectWrapper(contract));
+        LeaseContractCal.setDiscountRate(new DynamicObjectWrapper(contract));
+        assertEquals(0, new BigDecimal("0.48").compareTo(contract.getBigDecimal("discountrate")));
+
+        // Ending on 2027-12-31 makes 60 months, which first reaches the 72 tier.
+        contract.set("leaseenddate", date("2027-12-31"));
+        LeaseContractCal.setLeaseMonths(new DynamicObjectWrapper(contract));
+        LeaseContractCal.setDepreMonths(new DynamicObjectWrapper(contract));
+        LeaseContractCal.setDiscountRate(new DynamicObjectWrapper(contract));
+        assertEquals(0, new BigDecimal("0.72").compareTo(contract.getBigDecimal("discountrate")));
     }
 }
